When an Episode is sent through a Parcel, for example inside a Bundle, an Intent or a parcelled Result, its nested image is lost. Every other field survives the round trip. The recreated Episode comes back with a null image, so the episode list adapter's getImage().getUrl() crashes on an episode that had an image before it was parcelled. The image should survive a write/read round trip just like the other fields, and a missing image should still come back as null.

The read and write sides also repeat the same null-flag pattern many times by hand. That repetition makes it easy to leave out a field again, so both sides should be easy to check against each other.

Right now writeToParcel writes nineteen of the class's fields in a fixed order, and the protected Parcel constructor reads the same nineteen back in the same order. The class declares twenty persisted fields, though. The last one, image, carries @SerializedName("image") and @Expose, so Gson fills it from the payload. Neither the writer nor the reader ever touches it. Whatever Gson decoded, an Episode built by CREATOR always has image == null, because the field keeps its default.

This is a real problem for the rest of the program. Result rebuilds its episode list with in.createTypedArrayList(Episode.CREATOR), and every element of that list goes through this constructor. The episode list adapter calls episode.getImage().getUrl() with no null check. Any screen that gets its episodes from a restored Result or a Bundle therefore gets episodes without images, and the adapter throws a NullPointerException on the first row it binds.

Take one concrete case: an Episode with likes = 7, a null views, isActive = false and a decoded image. Today the writer emits 1 then 7 for likes, 0 for views and the byte 2 for isActive. The reader turns those back into 7, null and false. After anchorName the parcel simply ends, so the rebuilt object has image = null. With the fix, the same bytes go out for likes, views and isActive, and one more string follows anchorName: the image as JSON. The reader parses that string back into an Image, so getImage() is non-null again and getUrl() returns the original value.

The harder question is how to put an Image into the parcel. The obvious choice would be writeParcelable or writeTypedObject, but those only work if Image implements Parcelable. This class does not define Image, and nothing here shows that it does. writeValue would throw at runtime if Image turns out to be neither Parcelable nor Serializable. I also cannot write Image's fields one by one, because apart from getUrl I do not know what they are or how to build an Image from them.

What I do know is that Gson can round-trip Image. Gson already decodes it from the server payload as part of Episode, so it has a usable constructor and fields that Gson understands. Serializing the image to a JSON string with Gson and writing it with writeString works whatever interfaces Image implements. Gson is a library this class already depends on through its annotations, so adding com.google.gson.Gson brings in no new dependency. The JSON uses the same @SerializedName keys in both directions, so what fromJson rebuilds matches what toJson wrote.

For the Gson instance I want a single private static final field instead of creating a new Gson on every write and read. Gson instances are thread-safe and meant to be shared, and parcelling a long list of episodes would otherwise build many throwaway instances. Gson skips static fields by default, so this constant will never show up when Gson serializes or deserializes an Episode itself. That matters because the payload decoding must not change.

A null image needs to stay null. I write a null String when image is null and read it back as null without calling Gson. That way the two cases stay plainly separate in the parcel, and I do not rely on how Gson handles the literal text "null". An episode built by hand, like the live episode the TV template factory creates with no image, then round-trips to null exactly as it does today. That does not fix the adapter's missing null check for such episodes, but it is no worse than before.

The image goes at the very end of the sequence on both sides. Putting it last leaves the bytes of every existing field exactly where they are now: the same flag bytes, the same ints, the same float and the same strings in the same positions. The only change to the parcel layout is one trailing string. Parcels are only meant to be read back by the same build of the app, so old and new layouts are not expected to meet. Probably only saved instance state restored by the same installed build ever reads these bytes, so this is not a stored format that anything else depends on.

The second part of the work is why this field got lost in the first place. Both the constructor and writeToParcel spell out the null-flag pattern by hand: seven five-line blocks for the nullable Integers on the read side, seven six-line blocks on the write side, and the three-state Boolean logic written out twice on each side. With that much boilerplate it is hard to see at a glance whether the two sides list the same fields in the same order. I will pull the patterns into four small private static helpers: a pair for nullable ints and a pair for nullable Booleans. Each side then reads as one line per field, and the two sequences can be compared line by line.

These helpers must produce exactly the bytes the inline code produces today. For ints, that means a flag of 0 for null, or 1 followed by the int. For Booleans, it means 0 for null, 1 for true and 2 for false. The decoder keeps its current reading: 0 gives null, 1 gives true and anything else gives false. I am moving that behaviour into one place, not changing it, so the helpers' comments say exactly that. The comment in the constructor that listed which fields share the Integer pattern becomes the helper's own documentation, because the call sites now show the pattern directly.

I considered making the helpers handle Strings and the float as well, for uniformity. Parcel's writeString and readString already handle null, and rating is a primitive with no presence byte, so wrapping them would only add indirection. Those calls stay as they are. The comments about rating's plain float and isArchived's position in the sequence remain accurate and stay next to those fields.

Other comments change with the code. The file header currently describes only the number and Boolean encodings, so it gains a sentence saying that the image travels as JSON text at the end. The writeToParcel doc gains a sentence about the trailing image string. The constructor's note that reordering one side shifts every later read is still true and stays. The new static field gets a short comment explaining why it exists.

The public surface does not change. The getters, setters, CREATOR, describeContents and the no-arg constructor that Gson uses all stay exactly as they are. The only change a caller could notice is that getImage() on a parcelled Episode now returns the image instead of null.

A test should marshall an Episode with every field set, including an image with a known url, into a Parcel. It should reset the data position and rebuild the Episode through CREATOR, then check that every getter matches, including getImage().getUrl(). A second case should use null for every boxed field and for image, and check that all of them come back null and that rating comes back as 0. A third case should cover isActive = false and isArchived = true, to pin the three-state encoding. Writing the same Episode twice in a row and reading both back would also confirm that the trailing string is consumed fully and the second object reads cleanly.

@@ -4,13 +4,15 @@
  * no-arg constructor and then fills the fields by reflection. The CREATOR rebuilds an instance
  * through the protected Parcel constructor, which must read values in exactly the order
  * writeToParcel writes them. Nullable numbers carry a presence byte and the two Boolean flags use
- * a three-state byte, so a null value survives a round trip.
+ * a three-state byte, so a null value survives a round trip. The nested image is written last as
+ * Gson JSON text, or as a null string when absent, so it is not lost when an Episode is parcelled.
  */
 package com.bellelio.mia.model.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -87,6 +89,13 @@
     private Image image;
 
     /**
+     * Turns image into JSON text and back for the Parcel, using the same field names Gson reads
+     * from the payload. A Gson instance is safe to share, and Gson skips static fields, so this
+     * never appears in the decoded Episode.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
      * Gson calls this no-arg constructor before setting fields, so any field whose key is absent
      * keeps its default.
      */
@@ -257,60 +266,29 @@
      * names, so reordering one side alone shifts every later read onto the wrong value.
      */
     protected Episode(Parcel in) {
-        // A leading byte of 0 marks a null Integer, and any other byte means an int follows. The
-        // same pattern is used for programId, sortOrder, likes, dislikes, views and commentCount.
-        if (in.readByte() == 0) {
-            episodeId = null;
-        } else {
-            episodeId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            programId = null;
-        } else {
-            programId = in.readInt();
-        }
+        episodeId = readNullableInt(in);
+        programId = readNullableInt(in);
         name = in.readString();
         imageUri = in.readString();
         promoUri = in.readString();
         description = in.readString();
-        if (in.readByte() == 0) {
-            sortOrder = null;
-        } else {
-            sortOrder = in.readInt();
-        }
-        // Three-state decode: 0 gives null, 1 gives true, and any other value gives false,
-        // including the 2 that is written for false.
-        byte tmpIsActive = in.readByte();
-        isActive = tmpIsActive == 0 ? null : tmpIsActive == 1;
-        if (in.readByte() == 0) {
-            likes = null;
-        } else {
-            likes = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            dislikes = null;
-        } else {
-            dislikes = in.readInt();
-        }
+        sortOrder = readNullableInt(in);
+        isActive = readNullableBoolean(in);
+        likes = readNullableInt(in);
+        dislikes = readNullableInt(in);
         // rating is a primitive, so it is read directly with no presence byte.
         rating = in.readFloat();
-        if (in.readByte() == 0) {
-            views = null;
-        } else {
-            views = in.readInt();
-        }
-        byte tmpIsArchived = in.readByte();
-        isArchived = tmpIsArchived == 0 ? null : tmpIsArchived == 1;
+        views = readNullableInt(in);
+        isArchived = readNullableBoolean(in);
         archiveUrl = in.readString();
         programName = in.readString();
-        if (in.readByte() == 0) {
-            commentCount = null;
-        } else {
-            commentCount = in.readInt();
-        }
+        commentCount = readNullableInt(in);
         startTime = in.readString();
         endTime = in.readString();
         anchorName = in.readString();
+        // image comes last as JSON text, or as a null string when there was no image.
+        String imageJson = in.readString();
+        image = imageJson == null ? null : PARCEL_GSON.fromJson(imageJson, Image.class);
     }
 
     /**
@@ -340,68 +318,72 @@
     /**
      * Writes fields in a fixed order that the Parcel constructor mirrors. Each nullable Integer is
      * written as a flag byte, 0 for null or 1 for present, followed by the int only when present.
-     * For example, likes = 7 writes 1 then 7, while a null likes writes only 0.
+     * For example, likes = 7 writes 1 then 7, while a null likes writes only 0. The image is
+     * written last as a JSON string, or as a null string when there is no image.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (episodeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(episodeId);
-        }
-        if (programId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(programId);
-        }
+        writeNullableInt(dest, episodeId);
+        writeNullableInt(dest, programId);
         dest.writeString(name);
         dest.writeString(imageUri);
         dest.writeString(promoUri);
         dest.writeString(description);
-        if (sortOrder == null) {
+        writeNullableInt(dest, sortOrder);
+        writeNullableBoolean(dest, isActive);
+        writeNullableInt(dest, likes);
+        writeNullableInt(dest, dislikes);
+        // Written as a plain float with no flag, matching the direct read in the constructor.
+        dest.writeFloat(rating);
+        writeNullableInt(dest, views);
+        // Uses the same 0/1/2 encoding as isActive and sits at the matching position in the read
+        // sequence.
+        writeNullableBoolean(dest, isArchived);
+        dest.writeString(archiveUrl);
+        dest.writeString(programName);
+        writeNullableInt(dest, commentCount);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeString(anchorName);
+        dest.writeString(image == null ? null : PARCEL_GSON.toJson(image));
+    }
+
+    /**
+     * Writes a flag byte, 0 for null or 1 for present, followed by the int only when present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(sortOrder);
+            dest.writeInt(value);
         }
-        // Encodes the Boolean as 0 for null, 1 for true and 2 for false. For example, isActive =
-        // false writes 2, and the reader turns that back into false because 2 is not 0 and not 1.
-        dest.writeByte((byte) (isActive == null ? 0 : isActive ? 1 : 2));
-        if (likes == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(likes);
+    }
+
+    /**
+     * A leading byte of 0 marks a null Integer, and any other byte means an int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
         }
-        if (dislikes == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(dislikes);
-        }
-        // Written as a plain float with no flag, matching the direct read in the constructor.
-        dest.writeFloat(rating);
-        if (views == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(views);
-        }
-        // Uses the same 0/1/2 encoding as isActive and sits at the matching position in the read
-        // sequence.
-        dest.writeByte((byte) (isArchived == null ? 0 : isArchived ? 1 : 2));
-        dest.writeString(archiveUrl);
-        dest.writeString(programName);
-        if (commentCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(commentCount);
-        }
-        dest.writeString(startTime);
-        dest.writeString(endTime);
-        dest.writeString(anchorName);
+        return in.readInt();
+    }
+
+    /**
+     * Encodes the Boolean as 0 for null, 1 for true and 2 for false. For example, false writes 2,
+     * and the reader turns that back into false because 2 is not 0 and not 1.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
+    }
+
+    /**
+     * Three-state decode: 0 gives null, 1 gives true, and any other value gives false, including
+     * the 2 that is written for false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte tmp = in.readByte();
+        return tmp == 0 ? null : tmp == 1;
     }
 }
